On the hobby screen, a section can never go back to having no tags. If the chooser returns an empty selection for sport, music or food, the result is ignored and the old tags stay on screen. A result holding only a comma does worse: it leaves an empty list with no placeholder text.

An empty selection should clear that section and bring its placeholder back. Blank entries between commas should not count as tags. A result with no selection data at all must still leave the section as it is.

The screen treats a section as something that can only be filled. In onActivityResult each of the three branches reads the "data" extra, and TextUtils.isEmpty sends both null and the empty string to the same early return. A user who unticks everything therefore sees the previous tags unchanged, provided the chooser reports that choice as an empty string, which it probably does because the tags travel as a comma-separated string.

Two different situations are folded together there. A missing extra says nothing about the selection, so leaving the section alone is right. An empty string is an answer: the selection exists and contains nothing. Separating those two is the heart of the change, and a plain null check in place of the isEmpty check expresses it.

Removing the early return is not enough by itself, because nothing in these branches can show an empty section. Each one sets its RecyclerView to VISIBLE and its text view to GONE unconditionally. loadHobbies does the same inside its size checks. There is no code here that moves visibility the other way, so a cleared list would leave a section with neither tags nor placeholder.

That broken state is already reachable. Take "data" equal to a single comma for the music section. It is not empty, so it passes the check; musicList is cleared; split drops trailing empty strings and returns an array of length zero; the loop adds nothing. Then rv_music becomes visible and music_text is hidden, and the user looks at a blank section. With the new lines the same input also gives an empty list, but visibility follows the list, so rv_music is GONE and music_text is VISIBLE.

For the ordinary clearing case, suppose sportList holds run and swim and a "movement" result arrives with an empty string. Today the method returns before touching the list, and both tags remain. Under the new lines the list is cleared, splitting the empty string yields one empty entry, that entry is skipped, and the section ends with zero tags and its placeholder.

That single empty entry is why blank entries need a rule. If every piece from split were added, an empty selection would become one tag with no text, and the section would count as filled. Skipping pieces that are empty after trimming solves this and also settles the existing oddity that "a,,b" produces three entries, the middle one empty. It now produces two. The trim is used only for the test; a tag that has text is stored exactly as it arrives, so the text of real tags does not change.

I want the parsing in one place. The three branches repeat the same clear, split and loop with different variable names, and adding the null distinction and the blank rule three times would invite them to drift apart. One method that takes the section's list and the raw string, and reports whether it replaced anything, covers all of them. The branch then refreshes its section only when that answer is true, which preserves the behaviour for a missing extra.

Display is harder to share completely, because the three adapters are of three different classes and I have no grounds for assuming a common parent that declares setNewData. So each section gets a short method that hands its list to its own adapter, and all three pass on to one method that chooses between list and placeholder. That keeps the visibility rule single without inventing a type relationship.

I considered adding only a clearing path, an extra branch for the empty string that hides the list and shows the text. It would be shorter, but the comma case would stay broken, since its string is not empty. Deriving visibility from the resulting list is sturdier, because it does not matter how the list came to be empty.

loadHobbies should use the same section methods, or the rule would exist in two versions. Its size checks go away, and a section whose cached list is null or empty now has its placeholder set explicitly instead of being left in the state the layout gives it. For the user this should look the same, as the placeholder is what such a section is meant to show. The order sport, food, music is kept, although nothing seems to depend on it.

That means setNewData is now also called with an empty list, both at load time and after clearing. This should be safe, since the adapters are probably created over these same lists while they are still empty, but it is worth checking that none of them reads the first item unconditionally. The RecyclerView is set to GONE in the same pass, so the flow layout should not be asked to lay out zero items.

The lists must stay the same instances. The field comment says they are passed to the adapters and edited in place, so I clear and refill and do not assign a new list. That comment, the class comment and the one on onActivityResult all describe the old rule in part and need to follow the new one. The switch keys, including "movement" for sport, stay as they are, and so does the empty "personal" branch. The launcher that starts HobbySetActivity with jump_tag needs no change either.

One thing lies outside this screen and still has to be confirmed: that the chooser sends RESULT_OK with an empty string only when the user really confirms an empty selection, not when they back out. If backing out sent the same thing, it would now clear the section. It is also the chooser that probably stores the choice, so the cached user has to reflect the empty section, or old tags would return the next time the screen loads.

A test should pin the outcomes per section. Starting from two tags, an empty string leaves none and shows the placeholder; a missing extra leaves both tags and the visibility alone; a lone comma shows the placeholder; "a,,b" gives a and b; and "run,swim" after a clear brings the list back and hides the placeholder again. That last step matters most, since it proves the section can move in both directions. Running the cases for all three tags also guards against one section's list being paired with another's views.

@@ -3,8 +3,8 @@
  * section be chosen again. init wires the lists and fills them once from the cached user through
  * loadHobbies. Tapping a section, or releasing a touch on its list, opens the tag chooser. The
  * chooser's result comes back in onActivityResult as a comma-separated string that replaces that
- * section's tags. Each section shows its placeholder text until it has at least one tag, and
- * finish returns a non-empty jump_tag to the caller.
+ * section's tags, and an empty string clears them. Each section shows its placeholder text
+ * whenever it has no tags, and finish returns a non-empty jump_tag to the caller.
  */
 package com.solvivel.yw.ui.activity;
 
@@ -60,7 +60,7 @@
     private CheckedTagChipAdapter sportAdapter;
     /**
      * The same list instances are passed to the adapters and then edited in place by loadHobbies
-     * and onActivityResult, with setNewData called after each change.
+     * and replaceTags; the section's show method calls setNewData after each change.
      */
     private List<String> sportList = new ArrayList<>();
     private List<String> musicList = new ArrayList<>();
@@ -193,7 +193,7 @@
     /**
      * Appends to the lists instead of replacing them, which is only correct because init calls it
      * once, on empty lists. It returns silently when no user is cached. A section whose cached
-     * list is null or empty keeps its placeholder text.
+     * list is null or empty shows its placeholder text.
      */
     public void loadHobbies() {
         User user = UserCacheManager.getInstance().getUserInfo();
@@ -209,27 +209,16 @@
         if (user.getHobbies().getFood() != null && user.getHobbies().getFood().size() != 0) {
             foodList.addAll(user.getHobbies().getFood());
         }
-        if (sportList.size() > 0) {
-            rv_sport.setVisibility(View.VISIBLE);
-            sport_text.setVisibility(View.GONE);
-            sportAdapter.setNewData(sportList);
-        }
-        if (foodList.size() > 0) {
-            rv_food.setVisibility(View.VISIBLE);
-            food_text.setVisibility(View.GONE);
-            foodAdapter.setNewData(foodList);
-        }
-        if (musicList.size() > 0) {
-            musicAdapter.setNewData(musicList);
-            rv_music.setVisibility(View.VISIBLE);
-            music_text.setVisibility(View.GONE);
-        }
+        showSportTags();
+        showFoodTags();
+        showMusicTags();
     }
 
     /**
      * The "tag" extra picks the section and "data" carries the tags; for example, "run,swim"
-     * replaces that section with two entries. Null or empty data returns early and leaves the
-     * section unchanged, as do results other than RESULT_OK. "personal" does nothing.
+     * replaces that section with two entries. Empty data clears the section and brings its
+     * placeholder text back. Null data leaves the section unchanged, as do results other than
+     * RESULT_OK. "personal" does nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -241,48 +230,19 @@
             switch (data.getStringExtra("tag")) {
                 // The "movement" tag refreshes the sport section.
                 case "movement":
-                    String datafood = data.getStringExtra("data");
-                    if (TextUtils.isEmpty(datafood)) {
-                        return;
-                    }
-                    sportList.clear();
-                    // split drops trailing empty strings, so "a,b," yields two tags, but "a,,b"
-                    // keeps an empty tag in the middle.
-                    String[] array1 = datafood.split(",");
-                    for (int i = 0; i < array1.length; i++) {
-                        sportList.add(array1[i]);
-                    }
-                    rv_sport.setVisibility(View.VISIBLE);
-                    sport_text.setVisibility(View.GONE);
-                    sportAdapter.setNewData(sportList);
+                    if (replaceTags(sportList, data.getStringExtra("data"))) {
+                        showSportTags();
+                    }
                     break;
                 case "music":
-                    String data1 = data.getStringExtra("data");
-                    if (TextUtils.isEmpty(data1)) {
-                        return;
-                    }
-                    musicList.clear();
-                    String[] array = data1.split(",");
-                    for (int i = 0; i < array.length; i++) {
-                        musicList.add(array[i]);
-                    }
-                    musicAdapter.setNewData(musicList);
-                    rv_music.setVisibility(View.VISIBLE);
-                    music_text.setVisibility(View.GONE);
+                    if (replaceTags(musicList, data.getStringExtra("data"))) {
+                        showMusicTags();
+                    }
                     break;
                 case "food":
-                    String data2 = data.getStringExtra("data");
-                    if (TextUtils.isEmpty(data2)) {
-                        return;
-                    }
-                    foodList.clear();
-                    String[] array3 = data2.split(",");
-                    for (int i = 0; i < array3.length; i++) {
-                        foodList.add(array3[i]);
-                    }
-                    rv_food.setVisibility(View.VISIBLE);
-                    food_text.setVisibility(View.GONE);
-                    foodAdapter.setNewData(foodList);
+                    if (replaceTags(foodList, data.getStringExtra("data"))) {
+                        showFoodTags();
+                    }
                     break;
                 case "personal":
 
@@ -291,6 +251,50 @@
 
         }
 
+    }
+
+    /**
+     * Replaces the tags of one section with the entries of a comma-separated string and returns
+     * whether it did. Null means that no selection was sent, so the list is left alone. An empty
+     * string is a selection without tags and clears the list. Blank entries are skipped, so
+     * "a,,b" gives two tags and "," gives none.
+     */
+    private boolean replaceTags(List<String> tags, @Nullable String joinedTags) {
+        if (joinedTags == null) {
+            return false;
+        }
+        tags.clear();
+        for (String tag : joinedTags.split(",")) {
+            if (!tag.trim().isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return true;
+    }
+
+    private void showSportTags() {
+        sportAdapter.setNewData(sportList);
+        showTagsOrPlaceholder(sportList, rv_sport, sport_text);
+    }
+
+    private void showMusicTags() {
+        musicAdapter.setNewData(musicList);
+        showTagsOrPlaceholder(musicList, rv_music, music_text);
+    }
+
+    private void showFoodTags() {
+        foodAdapter.setNewData(foodList);
+        showTagsOrPlaceholder(foodList, rv_food, food_text);
+    }
+
+    /**
+     * Shows exactly one of the two views: the list when the section has tags, otherwise the
+     * placeholder text.
+     */
+    private void showTagsOrPlaceholder(List<String> tags, RecyclerView tagView, TextView placeholder) {
+        boolean hasTags = !tags.isEmpty();
+        tagView.setVisibility(hasTags ? View.VISIBLE : View.GONE);
+        placeholder.setVisibility(hasTags ? View.GONE : View.VISIBLE);
     }
 
     /**
